Datagram4Socket can deliver a payload to only one destination. A caller who wants the same payload on two collectors has to switch the target between sends. That also changes the port used for rebinding the socket, and a worker that has not run yet can pick up the wrong target.

Let callers register further destinations, each with its own port, that receive every later payload alongside the main target, and let them unregister those destinations again. The local port must not be affected. A destination that fails should only be logged and must not keep the payload from the others. Without further destinations, payloads go where they go today.

The class holds one `target` and one `port`. Each `send` starts a thread running `sends`, and its `run` builds a single `DatagramPacket` from those two fields. Nothing lets a caller name a second receiver, so the only way to reach two hosts is to call `setTarget`, send, call `setTarget` again and send again.

That workaround is unreliable for two reasons. First, `run` reads `target` and `port` when the worker executes, not when `send` is called. Take a socket constructed with 8001, a target A on port 9000, a send of "x", then a target B on port 9001 and a second send of "x". If the first worker is slow to start, it already sees B and 9001, so B gets two copies and A gets none.

Second, as the header comment says, `port` is both the destination port and the port for rebinding. After that sequence, a `close` followed by another send makes the worker call `DatagramSocket(port)` with 9001. Switching targets for the sake of a second receiver therefore also moves the local port. Further destinations need ports of their own that never reach the `port` field.

I considered letting `send` accept a destination per call. That would solve the one-off case, but every place that sends would have to know all the receivers, and each receiver would cost another thread. Registering the destinations on the object suits the existing shape better, because `setTarget` already configures where later sends go. So I add `addTarget` and `removeTarget`, and one worker handles all the copies of a payload.

I keep the registered destinations in a map from the host and port as the caller gave them to a resolved `InetSocketAddress`. Keying by the given name matters for removal. If `removeTarget` resolved the host again, a name that now maps to another address would not match the stored entry and could never be unregistered. With the name as key, removal needs no lookup at all, and adding the same pair again simply replaces the entry with a freshly resolved address. One consequence is that a destination registered by name has to be removed by that same name, not by its textual address, so the comment on `removeTarget` says so.

Workers run on their own threads, so the map must not change underneath one. I treat it as immutable: both methods replace the reference inside a `synchronized` block, and the field is volatile. `send` hands `extraTargets.values` to the worker, which makes it a snapshot taken at the call. A destination added after `send` returns does not receive that earlier payload, and one removed in the meantime still does. The main target keeps being read inside `run`, as it is now. The host lookup in `addTarget` happens outside the lock, so a slow resolver does not block `send` or a removal.

In `run` I build a list of address and port pairs, with the main target first and the registered ones after it. With target A on 9000 and B registered on 9001, a single send of "x" gives one packet to A:9000 and one to B:9001, from one thread, and a later rebind still uses 9000. If someone registers A on 9000 as well, `distinct` collapses the two equal pairs, so A gets one copy and not two. This also covers two names that resolve to the same address and port.

A missing main target needs care. Today a null `target` goes straight into the `DatagramPacket`, and the send probably fails on it. A caller who only uses registered destinations should not get that failure with every payload, so I leave the null target out when there is at least one registered destination. When there is none, the null pair stays in the list and takes the same route as before, so the misconfiguration is not hidden.

Failures have to be contained per destination. The present catch block calls `e.message!!`, which itself throws when an exception has no message, and in a loop that would end the worker before the remaining destinations are served. I move the send into `sendTo` with its own try block and log `e.message ?: e.toString()`, so exceptions that have a message are logged with the same text as now. The packet is also constructed inside that try block. For the single-target case this means that a port `DatagramPacket` rejects, such as 70000, is logged where it now escapes from the worker, provided the socket is already bound. For registered destinations I refuse ports outside 1..65535 up front and return false, because a port such as 70000 would otherwise make the `InetSocketAddress` constructor throw out of `addTarget`.

Existing callers are unaffected. The code that collects data constructs the class with 8001, calls `sendHttp` and then `close`, and registers nothing. The new parameter of `sends` has an empty default, so constructing it with just the data still compiles. `close` does not clear the registered destinations, in line with `target`, which it also leaves alone. If `close` nulls the socket between two copies, the remaining ones are dropped by `dsocket?.send`, just as a single packet is today.

A test can bind two receiving sockets on loopback, set one as the target, register the other, and check that one `send` reaches both exactly once. Further cases should register the main target a second time and expect one copy, unregister a destination and expect silence there, and send with no main target but one registered destination. It is also worth pinning that `addTarget` returns false for port 0 and for 65536, and that a second `removeTarget` with the same arguments returns false.

@@ -2,8 +2,10 @@
  * Sends string payloads as UDP datagrams, starting one new thread per send call. The constructor
  * binds a DatagramSocket to the given port. setTarget or setTargetUrl then resolve the destination
  * host and overwrite that same port, which is used both as each packet's destination port and for
- * rebinding the socket. close releases the socket and nulls it, and the next send's worker binds a
- * fresh one. sendHttp likewise runs httpUrlConnPost on its own thread.
+ * rebinding the socket. addTarget registers further destinations that get a copy of every payload;
+ * their ports are never used for binding. close releases the socket and nulls it, but keeps all
+ * destinations, and the next send's worker binds a fresh one. sendHttp likewise runs
+ * httpUrlConnPost on its own thread.
  */
 package com.elvatro.common.collect
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.SocketException
 import java.net.UnknownHostException
 
@@ -19,6 +22,11 @@
     private val TAG = "Datagram4Socket"
     private var dsocket: DatagramSocket? = null
     private var target: InetAddress? = null
+
+    // Keyed by host and port as passed to addTarget. The map is replaced, never modified, so a
+    // worker can keep using the one it was started with.
+    @Volatile
+    private var extraTargets: Map<Pair<String?, Int>, InetSocketAddress> = emptyMap()
 
     init {
         try {
@@ -32,7 +40,7 @@
 
     fun send(data: String?) {
         // data!! throws in the caller's thread on null, before any worker thread starts.
-        Thread(sends(data!!)).start()
+        Thread(sends(data!!, extraTargets.values)).start()
     }
 
     fun sendHttp(data: String, request_serial: String) {
@@ -64,6 +72,39 @@
         }
     }
 
+    /**
+     * Sends every later payload to this destination as well, besides the one from setTarget.
+     * Adding the same ip and port again resolves the host anew.
+     *
+     * @return false if the host cannot be resolved or the port is outside 1..65535
+     */
+    fun addTarget(ip: String?, port: Int): Boolean {
+        if (port !in 1..65535) {
+            ElvaTroApi.logApi.e("addTarget: invalid port $port")
+            return false
+        }
+        try {
+            val extra = InetSocketAddress(InetAddress.getByName(ip), port)
+            synchronized(this) {
+                extraTargets = extraTargets + (Pair(ip, port) to extra)
+            }
+            return true
+        } catch (e: UnknownHostException) {
+            ElvaTroApi.logApi.e(e.message!!)
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Takes ip and port exactly as given to addTarget; returns false if they are not registered. */
+    fun removeTarget(ip: String?, port: Int): Boolean {
+        synchronized(this) {
+            val known = extraTargets.containsKey(Pair(ip, port))
+            extraTargets = extraTargets - Pair(ip, port)
+            return known
+        }
+    }
+
     fun close() {
         if (dsocket != null) {
             dsocket!!.close()
@@ -72,7 +113,10 @@
         dsocket = null
     }
 
-    inner class sends(var data: String) : Runnable {
+    inner class sends(
+        var data: String,
+        private val extras: Collection<InetSocketAddress> = emptyList()
+    ) : Runnable {
         override fun run() {
             if (dsocket == null) {
                 ElvaTroApi.logApi.d("DatagramSocker is null")
@@ -83,12 +127,28 @@
                 }
             }
             var buf: ByteArray = data.toByteArray()
-            val dpacket = DatagramPacket(buf, buf.size, target, port)
+            val destinations = ArrayList<Pair<InetAddress?, Int>>()
+            // A missing target is skipped only if there are extras to send to.
+            if (target != null || extras.isEmpty()) {
+                destinations.add(Pair(target, port))
+            }
+            for (extra in extras) {
+                destinations.add(Pair(extra.address, extra.port))
+            }
+            // distinct avoids a second copy when an extra equals the target.
+            for ((address, destPort) in destinations.distinct()) {
+                sendTo(buf, address, destPort)
+            }
+        }
+
+        // Catches everything itself, so one failing destination does not stop the others
+        private fun sendTo(buf: ByteArray, address: InetAddress?, destPort: Int) {
             try {
+                val dpacket = DatagramPacket(buf, buf.size, address, destPort)
                 dsocket?.send(dpacket)
                 ElvaTroApi.logApi.d("sent")
             } catch (e: Exception) {
-                ElvaTroApi.logApi.e(e.message!!)
+                ElvaTroApi.logApi.e(e.message ?: e.toString())
                 e.printStackTrace()
             }
         }
